The city row in the offer header form always glues province and city together with nothing between them. Regions whose city has the same name as its province (the municipalities) therefore show the name twice. Screens that want a space or other separator have no way to ask for one. The area label should show a repeated name only once, and the separator should be configurable, with the joined default kept.

Today `onAreaSelected` stores the province and city names in the shared `OfferJobHeader`. It then sets `tvCity` to the plain concatenation `provinceName + cityName` in black. The comment above it documents this: province "A" and city "B" display as "AB". This works for ordinary provinces. A picker that reports a municipality probably passes the same name for both levels, so "北京市" and "北京市" display as "北京市北京市". Gluing the two names is also a fixed choice, and a caller such as the edit-offer activity, which builds the adapter and calls `setListener`, cannot ask for "A B" or "A·B".

I want the label to come from one place that decides how the two names combine, plus a small public setter for the separator. The setter sits next to `setListener`, because that is where callers already configure the adapter after constructing it. The separator lives in a private field that defaults to the empty string, so any caller that never calls the setter still sees "AB" for distinct names. A null argument is treated as no separator rather than turning into the text "null". I considered a constructor argument instead. The activity constructs the adapter with only the activity, though, and I do not want to change that signature for an optional display preference.

The formatting helper handles the edge cases. If the city is empty or equals the province, it returns the province alone. If the province is empty, it returns the city alone. Otherwise it joins province, separator and city. The emptiness checks use `Strings.isEmpty`, which the file already uses in `onSummarySubmit`, so it probably treats null as empty too. That matters because null names now yield null or just the other name instead of "nullnull". Only the displayed text changes. `setProvinceName` and `setCityName` still receive exactly what the picker reported, so whatever the header is later sent as is untouched. `onCitySelected` and its codes are not involved. The comment inside `onAreaSelected` states the old no-separator rule, so it has to be rewritten to describe the separator and the duplicate collapse.

For example, with no separator set, "A" and "B" give "AB" both now and afterwards. "北京市" and "北京市" give "北京市北京市" now and "北京市" afterwards. After `setAreaSeparator(" ")`, "A" and "B" give "A B". After `setAreaSeparator(null)` they give "AB" again.

A test should pin down several things. The default output for distinct names stays unchanged, and equal names collapse to one. An empty city yields the province, and an empty province yields the city. A custom separator appears only between two distinct non-empty names, and null resets it to nothing. The test should also check that the header's province and city names are stored verbatim even when the label collapses them.

@@ -108,6 +108,19 @@
 
     public void setListener(OfferJobListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text placed between province and city in the area row; empty by default.
+     */
+    private String areaSeparator = "";
+
+    /**
+     * Sets the text shown between province and city, e.g. " ". Null means no separator, the
+     * default.
+     */
+    public void setAreaSeparator(String separator) {
+        this.areaSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -143,12 +156,22 @@
 
     @Override
     public void onAreaSelected(String provinceName, String cityName) {
-        // The names are shown joined with no separator, e.g. province "A" and city "B" display as
-        // "AB".
+        // The names are shown joined with the area separator, empty unless set, e.g. province "A"
+        // and city "B" display as "AB"; a city that repeats its province name is shown once.
         this.header.setProvinceName(provinceName);
         this.header.setCityName(cityName);
-        this.binding.tvCity.setText(provinceName + cityName);
+        this.binding.tvCity.setText(formatArea(provinceName, cityName));
         this.binding.tvCity.setTextColor(getContext().getResources().getColor(R.color.text_black));
+    }
+
+    private String formatArea(String provinceName, String cityName) {
+        if (Strings.isEmpty(cityName) || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        if (Strings.isEmpty(provinceName)) {
+            return cityName;
+        }
+        return provinceName + this.areaSeparator + cityName;
     }
 
     @Override
